On the product list, a quick second tap is treated as a fresh request to open something. Double-tapping a catalog or product opens twice, and double-tapping the only selected card clears the selection and then opens that card, which nobody asked for. The second tap may also land on a different card from the first. One gesture should have one result: for about half a second after a tap has opened or toggled something, another tap anywhere in the list should not open anything. Toggling while a selection exists must stay immediate, and long press must stay as it is.

Both card types decide what a plain tap does in the same way. They ask viewModel.hasSelection(), call toggleSelection(item) if it is true, and otherwise open the entry, through onCatalogOpened(item) for a catalog and openProduct(item.id) for a product. The decision is made afresh on every tap, with no memory of the tap before it. That is fine for taps that are well apart and wrong for two that belong to one gesture.

The simplest case is a double tap on a product with nothing selected. Say the product has id 7 and the taps are 150 ms apart. Under the present lines hasSelection() is false both times, so openProduct(7) runs twice, unless the first call has already taken the card away. Whether the view model or the navigation behind it folds the two calls into one still has to be checked, but this screen should not lean on that.

The less obvious case involves selection. Suppose exactly one card is selected and the user double-taps it. The first tap finds a selection and toggles the card off, which leaves nothing selected. The second, 150 ms later, finds no selection and opens the card. So a gesture that began as a deselect ends in navigation. That comes straight from the branch in onClick, and it would happen even if opening were perfectly idempotent further down.

There is a third variant. The screen draws one level of the list, and opening a catalog probably replaces the elements in place. If so, the second tap of a double tap can land on whatever entry now sits under the finger, and the user goes two levels down without having seen the first. Two fingers on two cards give a similar result. For that reason a guard kept per card is not enough: the memory has to be shared by the whole list.

I therefore put the tap decision in a small private class, TapGate, and remember one instance in ProductListScreenContent next to the elements, outside the item lambda. Both branches hand it the current hasSelection() value and the two possible actions. With a selection it always toggles. Without one it opens, unless a tap was handled less than 500 ms ago, in which case it does nothing. In the product example the first tap calls openProduct(7) and the one 150 ms later is ignored. In the selection example the first tap toggles the card off and the second is ignored, so the card simply ends up deselected.

Toggles count as handled taps but are never held back. If I recorded only openings, the deselect-then-open case would slip through. If I held back toggles as well, someone ticking off several cards quickly would lose taps, which is worse than the problem being solved. Ignored taps, on the other hand, do not restart the period. Otherwise a user tapping impatiently could keep the list unresponsive for as long as they went on, whereas now the wait is never more than half a second from the last tap that did something.

I considered checking the lifecycle state instead and opening only while the screen is resumed. That handles duplicate navigation to another destination, but it does not help when a catalog opens in place, because the screen stays resumed, and it does nothing for the deselect case. Disabling clicks after an opening needs a moment to enable them again, which brings the same timing question back with extra state. A short quiet period covers all of these with one rule.

For the clock I use TimeSource.Monotonic from the Kotlin standard library, so a change of the wall clock cannot stretch or shorten the period. The mark is taken after the action returns, so a slow synchronous open does not use up the time meant to cover the second tap. The mark is a plain field rather than Compose state, since nothing is drawn from it and a tap should not cause recomposition on its account. The field starts as null, so the first tap on a fresh screen always acts.

The length is a compromise. Half a second comfortably covers an ordinary double tap, and it is short enough that somebody who reads the new level before choosing will hardly meet it. A very fast deliberate tap on a second entry is lost, and I accept that. If an opening leads to a new composition of the content, that one has its own gate, so the rule holds within one list and not across screens. Long press keeps calling toggleSelection directly and does not start the period.

Tests should pin down four things: two quick taps with no selection open once, including when they hit different cards; two quick taps on the only selected card toggle once and open nothing; quick taps on several cards while others remain selected all toggle; and a tap after the period opens again. The last needs real time to pass, because the gate reads the monotonic clock and not the Compose test clock. The file comment describes the tap rule, so it has to mention the new exception.

@@ -4,12 +4,14 @@
  * through a composition local, so the content reads it without a parameter. The content takes the
  * elements from the view model and draws a card per entry type. A long press always toggles
  * selection. A plain tap toggles only while a selection exists, and otherwise opens the catalog or
- * product.
+ * product. A tap that follows another handled tap too quickly opens nothing, so a double tap has a
+ * single result.
  */
 package productlist
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -17,6 +19,38 @@
 import app.designsystem.CatalogItem
 import app.designsystem.ElementList
 import app.main.screen.LocalContentPadding
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How long after a handled tap a further tap may not open anything.
+ */
+private val openQuietPeriod = 500.milliseconds
+
+/**
+ * Decides what a plain tap on a card does. One instance serves all cards of the list, because the
+ * second tap of a double tap may land on a different card than the first.
+ */
+private class TapGate {
+    private var lastHandledTap: TimeMark? = null
+
+    fun onTap(hasSelection: Boolean, toggle: () -> Unit, open: () -> Unit) {
+        if (hasSelection) {
+            toggle()
+        } else {
+            val previousTap = lastHandledTap
+            if (previousTap != null && previousTap.elapsedNow() < openQuietPeriod) {
+                // An ignored tap does not restart the period, so repeated tapping cannot block
+                // the list for longer than that.
+                return
+            }
+            open()
+        }
+        // Toggles count as well: the first tap may have just removed the last selected item.
+        lastHandledTap = TimeSource.Monotonic.markNow()
+    }
+}
 
 /**
  * The default factory throws, so ProductListScreenContent must only be composed inside the
@@ -40,6 +74,8 @@
     // The elements are read once per composition of this content, so the list shows whatever
     // getElements returns at that moment.
     val elements = viewModel.getElements()
+    // Kept outside the items, so that it is shared by all cards and outlives a change of elements.
+    val tapGate = remember { TapGate() }
     ElementList(
         itemList = elements,
         itemContent = { item ->
@@ -52,11 +88,11 @@
                         catalogName = item.name,
                         selected = item.isCurrent,
                         onClick = {
-                            if (viewModel.hasSelection()) {
-                                viewModel.toggleSelection(item)
-                            } else {
-                                viewModel.onCatalogOpened(item)
-                            }
+                            tapGate.onTap(
+                                hasSelection = viewModel.hasSelection(),
+                                toggle = { viewModel.toggleSelection(item) },
+                                open = { viewModel.onCatalogOpened(item) },
+                            )
                         },
                         image = item.image,
                         description = item.description,
@@ -75,11 +111,11 @@
                         price = item.price,
                         image = item.image,
                         onClick = {
-                            if (viewModel.hasSelection()) {
-                                viewModel.toggleSelection(item)
-                            } else {
-                                viewModel.openProduct(item.id)
-                            }
+                            tapGate.onTap(
+                                hasSelection = viewModel.hasSelection(),
+                                toggle = { viewModel.toggleSelection(item) },
+                                open = { viewModel.openProduct(item.id) },
+                            )
                         },
                         description = item.description,
                         onLongClick = { viewModel.toggleSelection(item) },
